The last known position cannot be used reliably. When no position has been saved, the stored latitude and longitude both read as 0.0, which is also what a real position at 0,0 gives, so a screen cannot decide whether it has somewhere to centre on. The two halves can also only be saved one after the other, which can leave a new latitude beside an old longitude. We want to be able to ask for the last position and learn that there is none, save both halves together, and forget the position. Existing calls and saved data must keep working.

The last position is kept as two independent floats, under the keys "LastLatitude" and "LastLongitude". `getLastLatitude` and `getLastLongitude` each fall back to 0.0f when their key is absent. The comment in `getLastLatitude` admits the consequence: a stored 0,0 position looks the same as no position. The information is not lost, because SharedPreferences knows whether a key exists, but the default value in `getFloat` hides it from the caller.

The second weakness is on the writing side. `setLastLatitude` and `setLastLongitude` each open their own editor and commit it. Suppose 40.0 and -105.3 are stored and the user moves to 38.9 and -77.0. After the first setter returns, the file holds 38.9 and -105.3, which is a place the user never visited. If the process dies at that point, the mixed pair is what the next start reads. Writing both values through one editor with one `commit` closes that gap, because the editor's changes are applied as a unit. It also means one synchronous disk write on the calling thread instead of two.

For reading, I want one call that returns both halves or null. `getLastPosition` checks `prefs.contains` for both keys and returns a `Pair` of latitude and longitude only when both are present. On a fresh install the two single getters give 0.0f and 0.0f, and the new call gives null. After 0.0f and 0.0f have been saved, the single getters give the same two zeros as before, while the new call gives a pair of zeros. That is exactly the distinction that is missing today.

I considered changing the fallback of the existing getters to NaN or making them return a nullable Float. Either would change what present callers receive, and a NaN passed on to map code would probably fail far from its cause. A separate boolean flag for a saved position would also work, but it would be a third stored value that has to agree with the other two, and positions saved by earlier versions would not have it. Checking the existing keys needs no new stored data and recognises those older positions straight away.

A half-stored position needs a decision. If only the latitude has been written, say 38.9, the present getters report 38.9 and 0.0f, which looks like a valid point. I treat that as no position, so `getLastPosition` returns null until the longitude is there as well. Forgetting the position follows the same logic: `clearLastPosition` removes both keys through one editor, after which the new call returns null and the single getters fall back to 0.0f again.

The four existing accessors keep their signatures, defaults and use of `commit`, so code that calls them gets what it gets today. Both key strings are now needed in several functions, and a typing slip in one of them would silently read an absent key. I therefore put them in two private constants with exactly the same text, so saved data stays readable. The comment at the top of the file says that the coordinates use literal keys, and the one in `getLastLatitude` says the two cases cannot be told apart, so both need new wording.

One limit remains. `getLastPosition` makes several separate calls on `prefs`, so a save from another thread in the middle of them could still produce a mixed result in memory. The single editor guarantees that what is stored is consistent, not that a concurrent reader takes a snapshot. Positions are probably saved and read on the main thread, so I do not add a lock for this, but that should be checked before anyone saves from a background thread.

Tests should pin down that an empty store gives null, that a saved 0,0 position comes back as a pair of zeros, and that a latitude on its own still gives null. They should also check that a position written through the two old setters is returned by the new call, that one saved through `setLastPosition` is read correctly by the old getters, and that clearing brings back null and the 0.0f defaults.

@@ -3,7 +3,8 @@
  * getter and setter for each value, and Kotlin properties that wrap some of the pairs. initialize
  * must run before any accessor, because prefs is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Most keys are string resources resolved through
- * TrailLinkApplication.appContext, while the user id and the last coordinates use literal keys.
+ * TrailLinkApplication.appContext, while the user id uses a literal key and the last coordinates
+ * use the private key constants below.
  * Most setters save with commit, which writes synchronously on the calling thread.
  * setDirectionType and setHasOnboardedV2 use apply, which writes in the background.
  */
@@ -20,6 +21,9 @@
 
 object TrailLinkPreferences {
 
+    private const val KEY_LAST_LATITUDE = "LastLatitude"
+    private const val KEY_LAST_LONGITUDE = "LastLongitude"
+
     /**
      * Assigned only by initialize, and every accessor below reads through it.
      */
@@ -202,24 +206,53 @@
     }
 
     fun getLastLatitude(): Float {
-        // Unset coordinates read as 0.0f, so a stored 0,0 position cannot be told apart from no
-        // saved position. Values are kept as Float, with less precision than Double.
-        return prefs.getFloat("LastLatitude", 0.0f)
+        // Unset coordinates read as 0.0f, so use getLastPosition to tell a stored 0,0 position
+        // from no saved position. Values are kept as Float, with less precision than Double.
+        return prefs.getFloat(KEY_LAST_LATITUDE, 0.0f)
     }
 
     fun setLastLatitude(value: Float) {
         val editor = prefs.edit()
-        editor.putFloat("LastLatitude", value)
+        editor.putFloat(KEY_LAST_LATITUDE, value)
         editor.commit()
     }
 
     fun getLastLongitude(): Float {
-        return prefs.getFloat("LastLongitude", 0.0f)
+        return prefs.getFloat(KEY_LAST_LONGITUDE, 0.0f)
     }
 
     fun setLastLongitude(value: Float) {
         val editor = prefs.edit()
-        editor.putFloat("LastLongitude", value)
+        editor.putFloat(KEY_LAST_LONGITUDE, value)
+        editor.commit()
+    }
+
+    /**
+     * Returns the latitude and longitude, in that order, or null unless both of them are stored.
+     * A stored 0,0 position is returned like any other.
+     */
+    fun getLastPosition(): Pair<Float, Float>? {
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) {
+            return null
+        }
+        return Pair(getLastLatitude(), getLastLongitude())
+    }
+
+    /**
+     * Saves both coordinates in one commit, so a new latitude is never stored next to the
+     * longitude of an older position.
+     */
+    fun setLastPosition(latitude: Float, longitude: Float) {
+        val editor = prefs.edit()
+        editor.putFloat(KEY_LAST_LATITUDE, latitude)
+        editor.putFloat(KEY_LAST_LONGITUDE, longitude)
+        editor.commit()
+    }
+
+    fun clearLastPosition() {
+        val editor = prefs.edit()
+        editor.remove(KEY_LAST_LATITUDE)
+        editor.remove(KEY_LAST_LONGITUDE)
         editor.commit()
     }
 }
